The vehicle map's prev and next buttons step from a counter that only they move. When the screen opens on a vehicle passed in by id, or when a refresh reorders the vehicles, the next press jumps relative to a stale position instead of the vehicle on screen. The user also has no idea where the shown vehicle sits in the fleet. The title should show the selected vehicle's position and the total, for example "2/5", and prev/next should always continue from the vehicle actually shown. Both must hold across polling refreshes.

Today the map keeps two separate notions of "which vehicle". selectedId is the id whose popup is open. It comes from the "ID" intent extra or from getPathMapInfo, and the handler reopens it after every refresh. currentIndex is a 1-based position into idIndexMap that only the map_btnleft and map_btnright cases ever change. Nothing ties the two together, so they drift apart.

The first case is the intent extra. Say the response holds ids 11, 22 and 33 in that order, and the screen was opened with ID "33". After the first poll, the handler fills idIndexMap as {0:11, 1:22, 2:33} and calls getPathMapInfo(33), so vehicle 33's popup is open. currentIndex is still its initial 1. Pressing next takes the else branch, sets currentIndex to 2 and shows idIndexMap.get(1), which is 22. The user sees the map go backwards instead of wrapping to 11.

The second case is reordering. idIndexMap is cleared and rebuilt on every GET_MONITOR_LIST_SUCC from whatever order the server returns. If vehicle 11 is selected at currentIndex 1 and the next response comes back as 33, 11, 22, then 11 now sits at position 2. Pressing next moves currentIndex to 2 and shows get(1), which is 11 again. The press appears to do nothing.

The title is a fixed string set once in initTitleBar, so nothing on screen says which of how many vehicles is shown. That is the small feature wanted here: a "position/count" suffix after the title. It is only trustworthy if the position is computed from the selection, so the counter and the sync belong together as one change.

I want one place where the selection becomes known, and getPathMapInfo is that place. It is the call the buttons make, the call the handler makes after each rebuild, and the path the intent extra reaches through the first refresh. When it finds the matching item it already sets selectedId. Right there I will look up the id's 1-based position in idIndexMap, set currentIndex to it when found, and refresh the title. For the buttons this is a no-op on currentIndex. They set currentIndex to k and ask for idIndexMap.get(k - 1), and the lookup returns k again for that id, assuming ids are unique in a response, which they probably are. For the intent extra and for reordering, it corrects the stale counter before the user presses anything.

The lookup is a small private helper that walks keys 0 to size - 1 and returns i + 1 on a match, or 0 when the id is absent. The keys are contiguous because the handler puts them with an incrementing i for every item, including items whose status adds no marker. So walking by size is sound, and the count shown matches what prev and next cycle through. I compare through an Integer local with a null check instead of unboxing blindly, since get returns null for a missing key.

The title update is a second helper. It takes the position of selectedId rather than currentIndex. If the selected id is 0 or not in the latest response, it shows the plain text_car_monitoring string. Otherwise it shows that string followed by " (position/size)". Deriving it from selectedId matters for the case where the selected vehicle drops out of a response. getPathMapInfo then finds no match in list and leaves selectedId and currentIndex alone, and a counter built from currentIndex would show a position that belongs to some other vehicle. The plain title is the honest display then, and the existing behaviour of retrying selectedId on later refreshes stays as it is. A stale currentIndex left past the end is already handled by the buttons, which treat it as the end.

I considered resetting selectedId to 0 when the vehicle disappears. That would change how the popup comes back when the vehicle reappears in a later poll, which the task does not ask for, so I leave it. I also considered keeping the counter purely on currentIndex and updating it in onClick. That would not fix the intent-extra and reorder cases at all, because those never pass through onClick.

The handler needs two touches. On success, after the optional getPathMapInfo(selectedId), it calls the title update. When selectedId is 0, or the selected vehicle is missing, getPathMapInfo either is not called or does not reach its match branch, so the title would otherwise keep a count from the previous response. On failure, idIndexMap is already cleared, so calling the title update there drops the suffix instead of leaving a count for a now-empty map. In initTitleBar I set the title through the same helper, so there is a single way the title gets its text. At that moment idIndexMap is empty, so the result is the same plain string as before.

The comments must stay true. The idIndexMap javadoc should say that currentIndex follows the selection and that the title shows the position. The selectedId javadoc should say that getPathMapInfo also moves currentIndex. The getPathMapInfo comment should mention the counter, and the handler comment about reopening the popup should say it also resynchronises the position. The onClick comment's arithmetic is unchanged and still correct, but I add a sentence saying both buttons go through getPathMapInfo.

Under the new lines, the first example runs like this. After the first poll, getPathMapInfo(33) sets currentIndex to 3 and the title reads the monitoring text plus " (3/3)". Next takes the currentIndex >= size branch, wraps to 1 and shows 11, and the title becomes " (1/3)". In the reorder example, the rebuild calls getPathMapInfo(11), which finds 11 at position 2 and sets currentIndex to 2. Next then moves to 3 and shows 22, and the title reads " (3/3)".

Interplay with the base class is worth noting. A tap on a marker probably opens the popup through showInfoPopup in the base activity without passing through getPathMapInfo. If so, such taps do not update selectedId today and will not update the counter either. That stays consistent with the current meaning of selectedId, and the next refresh's behaviour is unchanged. Nothing in the result code, intent extras or the polling loop changes. The two places that start this activity only set its class, so callers are unaffected.

A test should pin a few things down. Start with the ID extra for the last vehicle of a three-item response, press next, and expect the first vehicle with the title suffix "(1/3)". Deliver a reordered response while a vehicle is selected, and expect currentIndex to equal that vehicle's new 1-based position. Deliver a response without the selected id, and expect the plain title. Take a failed load, and expect the plain title. Finally check that repeated next and prev presses over n vehicles still cycle through all n positions exactly as before.

@@ -68,7 +68,8 @@
 	private int   											locationMode = 2; // 1:我的位置 2:车辆位置
 	/**
 	 * Maps a 0-based position in the last successful response to that vehicle's id; the prev and
-	 * next buttons index it with currentIndex - 1.
+	 * next buttons index it with currentIndex - 1. getPathMapInfo moves currentIndex to the
+	 * selected vehicle's position here, and the title shows that position and the map's size.
 	 */
 	private Map<Integer, Integer>                           idIndexMap = new HashMap<Integer, Integer>();
 	private int 											currentIndex = 1; // 当前显示的序号（从1开始）
@@ -127,10 +128,14 @@
 					// previous coordinates.
 					locationLLLocation(lastLatitude, lastLongitude, 15.0f);
 					// Reopens the popup for the chosen vehicle after every refresh, because the
-					// rebuilt markers replace the old ones.
+					// rebuilt markers replace the old ones. This also moves currentIndex to the
+					// vehicle's position in the new order.
 					if (selectedId != 0) {
 						getPathMapInfo(selectedId);
 					}
+					// Shows the plain title when nothing is selected or the selected vehicle is
+					// missing from this response.
+					updateVehicleCounter();
 				}
 					break;
 				case GET_MONITOR_LIST_FAIL:
@@ -138,6 +143,7 @@
 					idIndexMap.clear();
 					if (bMap != null)
 						bMap.clear();
+					updateVehicleCounter();
 					break;
 			}
 			scheduleRefresh();
@@ -153,9 +159,36 @@
 
 	/**
 	 * Id of the vehicle whose popup is shown, where 0 means none; it is set from the "ID" intent
-	 * extra or by getPathMapInfo.
+	 * extra or by getPathMapInfo, which also moves currentIndex to this vehicle's position.
 	 */
 	private int selectedId = 0;
+
+	/**
+	 * Returns the 1-based position of the given vehicle in idIndexMap, or 0 when the latest
+	 * response does not contain it.
+	 */
+	private int positionOfVehicle(int id) {
+		for (int i = 0; i < idIndexMap.size(); i++) {
+			Integer vehicleId = idIndexMap.get(i);
+			if (vehicleId != null && vehicleId == id) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the selected vehicle's position and the vehicle count after the title, such as
+	 * "(2/5)", or the plain title when no vehicle of the latest response is selected.
+	 */
+	private void updateVehicleCounter() {
+		int position = selectedId != 0 ? positionOfVehicle(selectedId) : 0;
+		if (position > 0) {
+			titleText.setText(getString(R.string.text_car_monitoring) + " (" + position + "/" + idIndexMap.size() + ")");
+		} else {
+			titleText.setText(R.string.text_car_monitoring);
+		}
+	}
 
 	/**
 	 * 切换至我的位置
@@ -242,7 +275,8 @@
     			finish();
     		}
     	});
-        titleText.setText(R.string.text_car_monitoring);
+        // Nothing is loaded yet, so this shows the plain title.
+        updateVehicleCounter();
     }
 
 	/***
@@ -255,7 +289,8 @@
 		try {
 			// Searches the inherited list, which onSuccess fills with the same items the handler
 			// draws. It centres the map on the match at zoom 15, opens its popup and remembers the
-			// id; a bad coordinate string is caught and printed.
+			// id; a bad coordinate string is caught and printed. The match also moves currentIndex
+			// to the vehicle's position, so prev and next continue from it, and updates the title.
 			if (list.size() > 0) {
 				for (PathMap tempPathMap : list) {
 					if (id == tempPathMap.getInt("id")) {
@@ -266,6 +301,11 @@
 						locationLLLocation(lat_temp, lng_temp, 15.0f);
 						showInfoPopup(tempPathMap, 1);
 						selectedId = id;
+						int position = positionOfVehicle(id);
+						if (position > 0) {
+							currentIndex = position;
+						}
+						updateVehicleCounter();
 					}
 				}
 			}
@@ -324,7 +364,8 @@
 			case R.id.map_btnleft:
 				// currentIndex is 1-based and wraps around. With 3 vehicles at index 1, prev moves
 				// to 3 and shows map key 2; next from 3 moves back to 1 and shows key 0. An index
-				// left past the end by a refresh with fewer vehicles counts as the end.
+				// left past the end by a refresh with fewer vehicles counts as the end. Both
+				// buttons go through getPathMapInfo, which keeps currentIndex on the shown vehicle.
 				if (idIndexMap.size() > 0) {
 					if (currentIndex == 1 || currentIndex > idIndexMap.size()) {
 						currentIndex = idIndexMap.size();
